Today this page reports only that it was opened and closed. It never records how the user left: by moving on to the new-image step through the image area, or by pressing back to HOME. So we cannot see where people drop out of the new-fate flow, or how long they stay on the info page before deciding.

When the page is left, one analytics event should record the way out (next or back) and a rough time-on-page bucket. The existing page start and end reports must stay exactly as they are.

The fragment builds a StructureView and puts a ChangeImageArea in its center. It leaves the page in two ways. One is the area's next() callback, which calls gotoPage with FATE_NEW_IMAGE. The other is setKeyBack, which calls gotoPage with HOME. The only analytics are in onResume and onPause. Each creates a fresh Mobclick AsyncTask, and that task calls MobclickAgent.onPageStart or onPageEnd with the page name on a background thread.

Those two calls give page views and time-on-page per visit. They carry nothing about the exit. A visit that ends with the user going on to edit the image looks the same as one where the user backs out to HOME. For a page that sits in the middle of the fate-creation flow, the drop-off at this step is what matters most, and right now it cannot be measured.

The fix is to send one custom event at the moment the user leaves. It has a "way" attribute, either "next" or "back", and a coarse "stay" bucket. The umeng library is already imported here. MobclickAgent.onEvent with a context, an event id and a map of string attributes is its standard call for this, so nothing new comes in apart from java.util.HashMap for the map and android.os.SystemClock for the timing.

The exit is known only at the two call sites, next() and setKeyBack. I also considered inferring the way out from onPause. onPause fires the same way whatever caused the departure, and it also fires when the app goes to the background, so it cannot tell the two apart. A small private helper, reportExit(way), is called from both sites just before gotoPage. It builds the attribute map and hands it to the background task.

I want the network-facing work to stay off the main thread, as the page start and end calls already do. So I extend the existing Mobclick task instead of writing a second task class. It gets a second constructor that takes the attribute map. doInBackground checks that map first: if it is set, the task sends the exit event; if not, it falls through to the untouched bStart branch with the same onPageStart and onPageEnd calls and the same page-name string. The existing Mobclick(boolean) constructor and both calls to it stay as they are, so the start and end reports do not change.

The task needs a Context, and it runs after the UI thread has moved on. gotoPage may detach or replace this fragment right after reportExit returns, so I should not hold on to the activity. In onResume I capture getActivity().getApplicationContext() into a field, because the fragment is certainly attached at that point. The constructor copies that into the task when the task is created. That way the background thread never reads a field that might change later.

For time-on-page I record SystemClock.elapsedRealtime() in onResume. When the user leaves, the helper turns the elapsed milliseconds into whole seconds and maps them to one of four labels: "0-5s", "5-15s", "15-60s" or "60s+". I use buckets and not a raw number because umeng event attributes are strings grouped by value, so a raw second count would scatter into hundreds of distinct values. elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall clock.

Take a visit resumed at elapsedRealtime 10000 where the user taps through at 22500. Today the only reports are onPageStart followed later by onPageEnd. With the change, the task first sends the exit event with way "next" and stay "5-15s", since 12500 ms is 12 s. onPageEnd still follows when the fragment pauses. Now take a visit resumed at 40000 where back is pressed at 41200. That is 1 s, so the event has way "back" and stay "0-5s", and then the page goes HOME as before. Both tasks go through AsyncTask's default serial executor, so the exit event is queued before the page-end report that onPause sends afterwards.

There are a few edge cases. next() can probably fire more than once if the user taps quickly, and back could be pressed while a next transition is still in progress. Counting one visit as two exits would skew the numbers. So an exitReported flag is set on the first report and cleared in onResume, which gives at most one exit event per showing of the page. If reportExit somehow runs before onResume has ever run, resumedAt is still 0 and appContext is still null. In that case the helper does nothing; otherwise there would be no valid context to send with. The bucket function also returns "unknown" when resumedAt is 0, for safety.

Nothing else has to change. The controller still creates the fragment with the no-argument constructor. getPage, setCameraChange and onDestroy are untouched. The navigation targets stay the same, and reportExit only queues a task before the existing gotoPage call, so the order of page transitions does not change. The existing page-name string passed to onPageStart and onPageEnd stays character for character, so existing dashboards keep working. The new event id is a separate name and does not overlap with anything already reported.

A test should show three things. Calling next() queues exactly one exit event with way "next" and then still navigates to FATE_NEW_IMAGE. Calling setKeyBack queues one with way "back" and still navigates to HOME. A second exit trigger within the same resume adds no second event, while a new onResume allows one again. The bucket boundaries should be checked exactly: 4 s gives "0-5s", 5 s gives "5-15s", 15 s gives "15-60s", and 60 s gives "60s+". They follow strict less-than comparisons on the whole-second value.

I am keeping the field and method names package-private or private, in the style of the existing context, structureView and imageArea fields. I am adding no public surface, because no other class needs to reach these.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,19 @@
 import com.talriro.weprayfate.R;
 import com.talriro.weprayfate.view.ChangeImageArea;
 
+import java.util.HashMap;
+
 public class WePray_Fate_NewInfo_Fragment extends WePrayFragment implements FateStringRequest, WeprayStringRequest {
 
     Context context;
     StructureView structureView;
     ChangeImageArea imageArea;
+
+    // 离开本页时的统计
+    private static final String EXIT_EVENT = "fate_new_info_exit";
+    Context appContext;
+    long resumedAt = 0;
+    boolean exitReported = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -51,6 +60,7 @@
             public void next() {
                 // Goes to FATE_NEW_IMAGE, the page that the image-editing fragment returns from
                 // its getPage.
+                reportExit("next");
                 gotoPage(WePrayItemPage.FATE_NEW_IMAGE.getValue());
             }
         });
@@ -64,7 +74,32 @@
     }
 
     public void setKeyBack() { // 按下返回键
+        reportExit("back");
         gotoPage(WePrayItemPage.HOME.getValue());
+    }
+
+    // Records once per showing how the page was left and roughly how long it was shown.
+    private void reportExit(String way) {
+        if (exitReported || appContext == null)
+            return;
+        exitReported = true;
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("way", way);
+        map.put("stay", stayBucket());
+        new Mobclick(map).execute();
+    }
+
+    private String stayBucket() {
+        if (resumedAt == 0)
+            return "unknown";
+        long seconds = (SystemClock.elapsedRealtime() - resumedAt) / 1000;
+        if (seconds < 5)
+            return "0-5s";
+        if (seconds < 15)
+            return "5-15s";
+        if (seconds < 60)
+            return "15-60s";
+        return "60s+";
     }
 
     @Override
@@ -81,6 +116,9 @@
         super.onResume();
         // A fresh task is needed on each call, because an AsyncTask instance can be executed only
         // once.
+        appContext = getActivity().getApplicationContext();
+        resumedAt = SystemClock.elapsedRealtime();
+        exitReported = false;
         new Mobclick(true).execute();
     }
 
@@ -96,6 +134,14 @@
             this.bStart = start;
         }
 
+        HashMap<String, String> exitMap = null;
+        Context eventContext = null;
+
+        Mobclick(HashMap<String, String> map) {
+            this.exitMap = map;
+            this.eventContext = appContext;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -103,7 +149,9 @@
 
         @Override
         protected String doInBackground(String... f_url) {
-            if(bStart)
+            if(exitMap != null)
+                MobclickAgent.onEvent(eventContext, EXIT_EVENT, exitMap);
+            else if(bStart)
                 MobclickAgent.onPageStart("WePray_Fate_NewInfo_Fragment");
             else
                 MobclickAgent.onPageEnd("WePray_Fate_NewInfo_Fragment");
